The call-record tests check only a single tap. Nothing shows what happens when the user taps one row and then another. We have no check that the earlier row goes back to its normal icon, or that the call button dials the row picked last rather than the first. Re-picking a row is a common action, so that behaviour should be pinned down by a test.

Today aSelectedRecordIsCalled opens the button3 tab with all seven records and taps position 2. It then checks two things. Row 2 reads "in_pressed Kevin Hart 5550106", and clicking button4 starts an ACTION_CALL with data "tel:5550106". That covers one selection from a clean state. It never checks the other rows, so a fragment that marked several rows pressed would still pass. It also never selects twice. Suppose the adapter kept the first selected position, or the call button read a stale number. That bug would be invisible, because the only tap is the only candidate.

I want a second case that taps position 2 and then position 0 in the same seven-row list. It then compares the whole row list, not a single entry. One comparison through rows() shows that position 0 has become "miss_pressed Zoe Adams 5550108" and that Kevin Hart is back to "in_normal". It also shows that every other row keeps the normal icon listed in eachTabListsItsCallsNewestFirst. After that, button4 must dial "tel:5550108". With the present lines, only the first tap is ever checked, so the expected call stays "tel:5550106". With the new case, the same screen must produce "tel:5550108" once the second tap lands. The case relies on the fragment keeping a single selection, which is probably what it is meant to do. The test makes that assumption explicit instead of leaving it untested.

Both tests now need to click button4, take the started intent, check that it is ACTION_CALL and read its data. Rather than copy those four lines, I am moving them into a small static helper next to rows() and tabIcon(). The helper asserts the action and returns the data string. The existing test then asserts "tel:5550106" through it with the same checks as before. Its comment about button4 building a tel: URI from the selected number stays accurate. I am keeping the helper static like the other two so the tests read the same way.

I chose position 0 for the second tap because it is a missed call, while the first tap hits an incoming row. The pressed icon therefore has to change type as well as position. A fragment that only toggled the "_pressed" suffix on a fixed icon would fail. Going from 2 to 0 also moves the selection toward the top. That rules out an implementation that only updates rows after the old one. Row 3 is the unnamed number that shows "5550999" twice, and it must stay "miss_normal" in the expected list.

Nothing else in the file has to change. The existing tests keep their assertions, and rows() and tabIcon() are untouched. The new test builds its own ContactsScreen, so the order of the tests does not matter.

@@ -49,6 +49,14 @@
         return shadowOf(((ImageButton) screen.activity.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks button4 and returns the data of the ACTION_CALL it starts. */
+    private static String callSelected(ContactsScreen screen) {
+        screen.click(ViewIds.button4);
+        Intent call = screen.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     @Test
     public void eachTabListsItsCallsNewestFirst() {
         ContactsScreen screen = new ContactsScreen();
@@ -95,10 +103,22 @@
         assertEquals("in_pressed Kevin Hart 5550106", rows(screen, list).get(2));
         // button4 acts on the selection. It starts an ACTION_CALL whose data is a tel: URI built
         // from the selected row's number.
-        screen.click(ViewIds.button4);
-        Intent call = screen.nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550106", call.getDataString());
+        assertEquals("tel:5550106", callSelected(screen));
+    }
+
+    @Test
+    public void aNewSelectionReplacesTheOldOne() {
+        ContactsScreen screen = new ContactsScreen();
+        ListView list = screen.activity.callRecordFragment.getListView();
+        screen.open(ViewIds.button3, list, 7);
+        ContactsScreen.tap(list, 2);
+        ContactsScreen.tap(list, 0);
+        // Only the row tapped last is drawn pressed; the earlier row returns to its normal icon.
+        assertEquals(List.of("miss_pressed Zoe Adams 5550108", "out_normal Grace Lee 5550105",
+                "in_normal Kevin Hart 5550106", "miss_normal 5550999 5550999", "out_normal Bob Stone 5550102",
+                "miss_normal Paul Young 5550107", "in_normal Alice Brown 5550101"), rows(screen, list));
+        // button4 dials the newer selection, not the first one.
+        assertEquals("tel:5550108", callSelected(screen));
     }
 
     @Test
